The red-pack popup always shows its three text rows, even when the pack info sent for it leaves one or more of them empty. Blank lines then take up space and the layout looks broken. A row with no text should disappear, and a row with text should show.

When `packInfo` is present, `bindContent` copies `text1`, `text2` and `text3` straight into `text1View`, `text2View` and `text3View`. It never looks at what it copies. If the pack info leaves `text3` null or empty, `setText` clears the view, but the view keeps its place in the layout and the popup shows a gap. `text3View` is the clearest case. `findViews` gives it no default text, so what it shows comes only from the pack info, and pack configurations with only one or two lines are probably common.

The fix belongs where the texts are bound. I want one small private helper that sets the text and then sets visibility from whether that text is empty: `View.GONE` when it is, `View.VISIBLE` otherwise. The three text rows will call it in place of plain `setText`. I considered only hiding, without ever making a view visible again. But `bindContent` may run more than once on the same views, and a row hidden on one bind has to come back when later content fills it. So the helper sets both states. `TextUtils.isEmpty` covers null and the empty string in one call and is already in the platform. I use it rather than a hand-written check, and it needs imports for `android.text.TextUtils` and `android.view.View`.

I leave the open button alone. It always gets `topButtonInfo.text` and is the popup's main action, so hiding it would change behaviour beyond this task. The defaults set in `findViews` also stay as they are. The `packInfo == null` path still only calls `setTitleSize`, so the text rows keep whatever `findViews` and the layout gave them. The helper takes a `CharSequence`, which the string fields of the pack info probably are or convert to, so the existing values pass unchanged.

Take pack info with text1 "A", text2 "B" and text3 null. Today `text3View` is cleared but still visible and leaves an empty row. With the change, `text3View` becomes GONE and the first two rows show "A" and "B". If the same views are bound again with text3 "C", `text3View` becomes VISIBLE again and shows "C". A test should check both of these transitions, and that a null text hides the row the same way an empty one does.

@@ -3,6 +3,8 @@
 import app.ads.sdk.AppResources;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,9 +64,9 @@
         super.setTitleSize(1.6f, 0x118);
         if (packInfo != null) {
             trackEvent(0.46627299394409816, 1779740313);
-            text1View.setText(packInfo.text1);
-            text2View.setText(packInfo.text2);
-            text3View.setText(packInfo.text3);
+            setTextOrHide(text1View, packInfo.text1);
+            setTextOrHide(text2View, packInfo.text2);
+            setTextOrHide(text3View, packInfo.text3);
             trackEvent(0.6119132220929822, 87724642);
             openButton.setText(packInfo.topButtonInfo.text);
             if (packInfo.topButtonInfo.isVideo == 1) {
@@ -73,6 +75,15 @@
         }
     }
 
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static void trackEvent(double value, int code) {
     }
 }
